Callers of the execution options cannot tell whether an activity is tied to a particular platform or command qualifier, or is open to any. Nor can they undo such a choice, short of knowing the words "Any platform" and "NO_QUALIFIER" and typing them exactly. A misspelt word silently becomes a request for a platform or qualifier of that name.

Callers should be able to ask, for platform and qualifier separately, whether a particular one is requested. They should be able to return each to its default, and to refer to the default words without retyping them. Defaults, setters, getters and stored options stay as they are.

A new options object starts with executionPlatform_ set to "Any platform" and executionCommandQualifier_ set to "NO_QUALIFIER". Both are ordinary strings that carry a special meaning: no particular platform, no particular qualifier. Nothing gives that meaning a name. The literals sit in the field initializers and again in the no-argument constructor, and the getters hand them out like any other value.

So a caller who wants to know whether an activity is bound to one platform has to compare getExecutionPlatform() with a word copied by hand. A caller who wants to lift the restriction has to pass the same word to setExecutionPlatform. The setter trims its argument and stores whatever remains, so "any platform" with a small a goes in without complaint and from then on reads as the name of a platform. The qualifier has the same trap with "NO_QUALIFIER".

The stored words do travel. RMSData copies both getters into its own platform and command qualifier, and ExOptionsForm passes the text of its input fields straight to the setters. That tells me two things: the words must remain exactly what they are, and a typed value can reach this class in any spelling. How the matching of providers reads them afterwards is something I have not established, though it probably depends on the exact text.

I want to give the two words public names, ANY_PLATFORM and NO_QUALIFIER, and add a question and a reset for each setting. The constants alone would stop the retyping, but every caller would still have to write the comparison and remember that the default is a word and not null. The methods alone would leave out callers that must supply a platform or qualifier as an argument and want to say "any". Together they cover both, and they remain small. The field initializers and the constructor then use the constants as well, so each word is written once. The comment in the constructor warns that both places must change together; that stays true for the other values it repeats, so I keep the warning and add that these two defaults are shared.

An alternative is to have the setters recognise variants, for instance ignoring case or turning blank text into the default. I decide against it. It would change what existing callers read back after a set, and what ExOptionsForm stores for the same input. Another alternative is a boolean field per setting that records whether a restriction was chosen. That would add state that can disagree with the string, and the class is Serializable, so it would also add to what is stored. Deriving the answer from the string avoids both problems.

Take new ExecutionOptions(). Today getExecutionPlatform() returns "Any platform" and the caller must interpret it; with the change it returns the same text and isExecutionPlatformRestricted() returns false. After setExecutionPlatform(" Linux ") the getter gives "Linux" both before and after the change, and the new question answers true. clearExecutionPlatform() then brings back "Any platform", and the answer is false again. For the qualifier, setExecutionCommandQualifier("fast") makes isExecutionCommandQualifierRestricted() true, and clearExecutionCommandQualifier() restores "NO_QUALIFIER".

The odd inputs need a definite answer. After setExecutionPlatform("any platform") the stored text differs from the default, so the question answers true. Blank text is trimmed to an empty string, which is not the default word either, so it also answers true. I think that is the honest result: the object reports what it holds, and what it holds is not the word for "any". Guessing that blank means unrestricted would assert something about provider matching that still has to be checked. I state the exact comparison in the comments so that nobody expects more tolerance.

The questions look only at their own setting. The constructor also resets useSpecificHostname_, and choosing a provider by hostname is a separate matter, so isExecutionPlatformRestricted() says nothing about it, and clearExecutionPlatform() leaves the hostname and that flag alone. The group is left out too: its default in the constructor is just an empty string, so there is no special word for a caller to know. Someone who wants every restriction gone still has to deal with those settings on their own, and the narrow method names make that plain.

The instance fields keep their names, types and defaults, and static constants are not written with a serialized object. A version id computed from the class would shift when public members appear, so I have to check that this class declares its own, which it probably does. Existing callers compile as before, because the setters and getters keep their signatures and bodies.

A test should pin that a fresh object answers false to both questions, and that the constants equal the literal texts "Any platform" and "NO_QUALIFIER", since other code may rely on them. It should set a platform and a qualifier independently and check that only the matching answer turns true, then clear one and see that the other survives. It should also cover the default word with surrounding blanks, which the setter trims back to an unrestricted value, and the lower-case and blank forms, which count as restricted.

@@ -8,12 +8,21 @@
  * priority for job scheduling, logging characteristics, etc.
  */
 public class ExecutionOptions implements Serializable {
+	/**
+	 * Platform value of an activity that does not ask for a particular platform.
+	 */
+	public static final String ANY_PLATFORM = "Any platform";
+	/**
+	 * Command qualifier value of an activity that does not ask for a particular qualifier.
+	 */
+	public static final String NO_QUALIFIER = "NO_QUALIFIER";
+
 	private int 	  executionPriority_ = 50;
   private boolean useSpecificHostname_ = false;
-	private String	  executionPlatform_ = "Any platform";
+	private String	  executionPlatform_ = ANY_PLATFORM;
 	private String	  executionGroup_ = "";
 	private String	  executionHostname_ = "";
-	private String	  executionCommandQualifier_ = "NO_QUALIFIER";
+	private String	  executionCommandQualifier_ = NO_QUALIFIER;
   /**
    * Has no initializer and no constructor sets it, so it stays false until
    * setRequestDedicatedProviderFlag is called.
@@ -35,12 +44,13 @@
  */
 public ExecutionOptions() {
 	// Repeats the field initializers, so both must change together if a default changes.
+	// The platform and qualifier defaults are shared constants.
 	executionPriority_ = 50;
   useSpecificHostname_ = false;
-	executionPlatform_ = "Any platform";
+	executionPlatform_ = ANY_PLATFORM;
 	executionHostname_ = "";
 	executionGroup_ = "";
-	executionCommandQualifier_ = "NO_QUALIFIER";
+	executionCommandQualifier_ = NO_QUALIFIER;
 	monitorOn_ = false;
 	loggingOptions_ = new RmsLoggingOptions();
 }
@@ -108,7 +118,7 @@
 }
 
 /**
- * Set the platform of the activity. The default is "Any platform".
+ * Set the platform of the activity. The default is ANY_PLATFORM.
  *
  * @param platform java.lang.String
  */
@@ -116,12 +126,28 @@
 	executionPlatform_ = platform.trim();
 }
 /**
+ * Return the platform of the activity to its default, ANY_PLATFORM.
+ * The hostname and its selection flag are not changed.
+ */
+public void clearExecutionPlatform() {
+	executionPlatform_ = ANY_PLATFORM;
+}
+/**
  * Getter platform.
  * @return java.lang.String
  */
 public String getExecutionPlatform() {
 	return executionPlatform_;
 }
+/**
+ * returns whether the activity asks for a particular platform. Only the exact
+ * value ANY_PLATFORM counts as unrestricted; a blank platform does not.
+ * Selection by specific hostname is not considered.
+ * @return boolean
+ */
+public boolean isExecutionPlatformRestricted() {
+	return !ANY_PLATFORM.equals(executionPlatform_);
+}
 
 
 /**
@@ -163,11 +189,25 @@
 	executionCommandQualifier_ = qualifier.trim();
 }
 /**
+ * Return the command qualifier to its default, NO_QUALIFIER.
+ */
+public void clearExecutionCommandQualifier() {
+	executionCommandQualifier_ = NO_QUALIFIER;
+}
+/**
  * Getter commandQualifier.
  * @return java.lang.String
  */
 public String getExecutionCommandQualifier() {
 	return executionCommandQualifier_;
+}
+/**
+ * returns whether the activity asks for a particular command qualifier. Only the
+ * exact value NO_QUALIFIER counts as unrestricted; a blank qualifier does not.
+ * @return boolean
+ */
+public boolean isExecutionCommandQualifierRestricted() {
+	return !NO_QUALIFIER.equals(executionCommandQualifier_);
 }
 public boolean getRequestDedicatedProviderFlag() { return requestDedicatedProviderFlag_; }
 
